The persistence tests for config settings, data paths and masking ids mostly work on a table holding a single row written by the test itself. A statement that dropped one of its key conditions would still find or change that row, and the tests would stay green. I want each test to store similar rows that differ from the wanted one in one key only, and to prove that lookups return just the right row and updates leave the others as they were. Every existing check must stay. Without this, a statement that rewrites unrelated records could go unnoticed.

The three tests share one habit: each writes one row of its own, runs the statement under test and checks that the row is found or changed. That proves the statement parses, accepts its parameters and can reach the row. It does not prove that the statement is selective, because with only one row to reach, a missing condition looks the same as a correct one.

The data path update shows this best. The present lines bind 11, 22 and 33 at positions 5 to 7 and expect `executeUpdate` to return 1. Suppose the statement compared only the volume. The test's single path has volume 33, so the count is still 1, and path 9001 still reads back as `hostB|45|8|55`. On real data the same statement would overwrite the host name of every path to that volume.

With neighbours in place the same fault cannot hide. I add path 9002 with initiator 12, path 9003 with target 23 and path 9004 with volume 34, each otherwise sharing the key of 9001. An update that looked only at the volume would now match 9001, 9002 and 9003, so the count would be 3 and the existing assertion would fail. One that forgot just the initiator would match 9001 and 9002 and return 2. Each key column has exactly one neighbour guarding it.

The masking lookup has a similar gap, though a narrower one. It already tries another controller and expects no row, so the controller condition is covered. Nothing there varies the subsystem or the host. If the statement ignored the host, the binding 5, 6 and `ctl` would still give 77 today. With row 79 stored under host 9, that statement would return two rows, and the test would fail either on the id or on the extra row.

For the config rows the present test inserts `leftovers.attr`, changes its context from `c1` to `c2` and reads it back. I add a second setting, `leftovers.next`, deliberately in the same context `c1` but with value `v2`. Sharing the context matters: an update that picked its rows by the old context would hit both. After the update I retrieve the second setting by its attribute and expect `c1` and `v2` unchanged.

I considered writing separate tests for the selective cases and leaving the three existing ones alone. That would repeat the insert with all its positional bindings, which is the longest and most fragile part here. The neighbours also do more good in the existing tests, because they strengthen the assertions already there: the update count of 1 becomes a real statement about selectivity instead of a consequence of there being only one row.

For the extra paths I reuse the prepared insert instead of opening a new one. A prepared statement keeps its bound values between executions, so a small helper only has to replace the id, the initiator, the target and the volume before executing again. Everything else stays as bound for 9001, including subsystem 55 and the two nulls at positions 11 and 12. That keeps the neighbours honest, since they differ only where I say they differ.

The masking rows are different, because their insert is literal SQL written in the test. Four literal statements would be hard to compare by eye, so I turn the varying columns into parameters and put the insert in a helper. The collection id stays 1 for all of them. The helper also asserts that one row was written, which the present code does not check; a failed setup should show up as such and not as a puzzling lookup failure later.

Lookups need a check that exactly one row comes back with the expected id. The present lines call `rs.next()` once and never look further, so a surplus row passes silently. I add a helper that executes the bound statement, checks the id in the first column and then requires the result to be exhausted. The first data path lookup keeps its own assertions, because it also compares the target and volume columns, and it simply gains the final exhaustion check.

I also want each masking neighbour to be found by its own key. Rebinding the subsystem to 8 should give 78, host 9 should give 79, and controller `ctx` should give 80. Without that, a statement that returned nothing for every key but the first would still look selective. For the path query I do the same with initiator 12, which should bring back 9002 alone, since its target and volume satisfy the same filters.

That last expectation rests on the query filtering by nothing beyond the initiator and the two conditions appended to it. Path 9002 never receives the update, so if the query also depended on a column the update sets, it would not appear. I think that is unlikely, because a lookup of existing paths probably has to see all of them, but it is the one thing I would check first if this assertion ever failed.

The update deserves a miss as well as a hit. I rebind the host name to `hostC` and exchange the initiator and target, giving 22, 11 and 33, which no stored path has. The expected count is 0. The distinct host name is useful because, if anything were written by mistake, the later read of the stored columns would show `hostC` instead of the expected text.

To check the stored columns of four paths I move the existing select into a helper that takes the path id and returns the joined text. The assertion for 9001 keeps its exact expected value, `hostB|45|8|55`. The other three must still read `hostA|44|7|55`, the values they were inserted with. This catches a stray write directly and does not rely on the update count alone.

Isolation needs no new work. The opening comment already says that release rolls each test's connection back, so the additional rows disappear along with the original ones and ids can still repeat. I extend that comment to explain why the neighbours exist, because someone tidying these tests later could easily take them for redundant data. No assertion is dropped: the another-controller miss and the expected id 77 both remain, the latter now through the stricter helper.

@@ -3,7 +3,9 @@
  * ConfigData rows looked up by attribute alone. The second is the SqlDataPath mapper insert, DS8k
  * update and query statements, bound by position. The third is the SqlMaskingInfo id lookup. Each
  * test gets its own pooled connection in connect, and release rolls it back, so rows written by
- * one test never reach another and ids can repeat.
+ * one test never reach another and ids can repeat. Each test also stores near neighbours, rows that
+ * differ from the wanted one in a single key column, so that a statement which ignores one of its
+ * keys finds or changes too much and fails.
  */
 package com.ibm.tpc.infrastructure.database;
 
@@ -67,6 +69,12 @@
         row.setValue("v1");
         row.setContext("c1");
         assertTrue(row.insert(con));
+        // A second setting in the same context, which the update below must leave alone.
+        ConfigData neighbour = new ConfigData();
+        neighbour.setAttribute("leftovers.next");
+        neighbour.setValue("v2");
+        neighbour.setContext("c1");
+        assertTrue(neighbour.insert(con));
 
         // Only the attribute is set, so retrieve has to find the row by that key alone.
         ConfigData byAttr = new ConfigData();
@@ -82,6 +90,12 @@
         assertTrue(again.retrieve(con));
         assertEquals("c2", again.getContext());
         assertEquals("v1", again.getValue());
+
+        ConfigData untouched = new ConfigData();
+        untouched.setAttribute("leftovers.next");
+        assertTrue(untouched.retrieve(con));
+        assertEquals("c1", untouched.getContext());
+        assertEquals("v2", untouched.getValue());
 
         ConfigData missing = new ConfigData();
         missing.setAttribute("leftovers.none");
@@ -110,6 +124,10 @@
         ins.setNull(11, Types.SMALLINT);
         ins.setNull(12, Types.SMALLINT);
         assertEquals(1, ins.executeUpdate());
+        // One neighbour each for the initiator, the target and the volume.
+        insertNeighbour(ins, 9002, 12, 22, 33);
+        insertNeighbour(ins, 9003, 11, 23, 33);
+        insertNeighbour(ins, 9004, 11, 22, 34);
         ins.close();
 
         // The last three positions repeat the values the insert put at 4 to 6, and exactly one row
@@ -123,6 +141,11 @@
         upd.setInt(6, 22);
         upd.setInt(7, 33);
         assertEquals(1, upd.executeUpdate());
+        // With initiator and target exchanged the key belongs to no stored path.
+        upd.setString(1, "hostC");
+        upd.setInt(5, 22);
+        upd.setInt(6, 11);
+        assertEquals(0, upd.executeUpdate());
         upd.close();
 
         PreparedStatement q = con.getConnection().prepareStatement(
@@ -133,36 +156,88 @@
         assertEquals(9001, rs.getInt(1));
         assertEquals(22, rs.getInt(2));
         assertEquals(33, rs.getInt(3));
+        assertFalse(rs.next());
+        // Path 9002 shares target and volume, so its own initiator brings it back alone.
+        q.setInt(1, 12);
+        assertOnlyId(q, 9002);
         q.close();
 
-        PreparedStatement check = con.getConnection().prepareStatement(
-                "SELECT UNKNOWN_HOST_NAME, MASKING_INFO_ID, DEVICE_LUN_ID, SUBSYSTEM_ID FROM T_RES_DATA_PATH WHERE DATA_PATH_ID = 9001");
-        rs = check.executeQuery();
-        assertTrue(rs.next());
         // Subsystem 55 is left as inserted, while the other three columns show what the update
         // wrote.
-        assertEquals("hostB|45|8|55", rs.getString(1) + "|" + rs.getInt(2) + "|" + rs.getInt(3) + "|" + rs.getInt(4));
-        check.close();
+        assertEquals("hostB|45|8|55", storedPath(9001));
+        // The neighbours keep what the insert gave them.
+        for (int id = 9002; id <= 9004; id++) {
+            assertEquals("hostA|44|7|55", storedPath(id));
+        }
     }
 
     /** The masking id is found by subsystem, host and controller; another controller finds none. */
     @Test
     public void maskingInfoIdBySubsystemHostController() throws SQLException {
-        PreparedStatement ins = con.getConnection().prepareStatement(
-                "INSERT INTO T_RES_MASKING_INFO (COLLECTION_ID, MASKING_INFO_ID, SUBSYSTEM_ID, HOST_ID, CONTOLLER_COP) VALUES (1, 77, 5, 6, 'ctl')");
-        ins.executeUpdate();
-        ins.close();
+        insertMasking(77, 5, 6, "ctl");
+        // One neighbour each for the subsystem, the host and the controller.
+        insertMasking(78, 8, 6, "ctl");
+        insertMasking(79, 5, 9, "ctl");
+        insertMasking(80, 5, 6, "ctx");
         // Binds subsystem, host and controller, in that order.
         PreparedStatement q = con.getConnection().prepareStatement(SqlMaskingInfo.getQueryString(SqlMaskingInfo.sqlRetrieveMaskingInfoID));
         q.setInt(1, 5);
         q.setInt(2, 6);
         q.setString(3, "ctl");
-        ResultSet rs = q.executeQuery();
-        assertTrue(rs.next());
-        assertEquals(77, rs.getInt(1));
+        assertOnlyId(q, 77);
+        // Changing one key at a time moves to the neighbour that differs in it.
+        q.setInt(1, 8);
+        assertOnlyId(q, 78);
+        q.setInt(1, 5);
+        q.setInt(2, 9);
+        assertOnlyId(q, 79);
+        q.setInt(2, 6);
+        q.setString(3, "ctx");
+        assertOnlyId(q, 80);
         // The same statement with another controller returns no row.
         q.setString(3, "other");
         assertFalse(q.executeQuery().next());
         q.close();
     }
+
+    /** Runs the mapper insert again with another id and key; all other positions stay as bound before. */
+    private static void insertNeighbour(PreparedStatement ins, int id, int initiator, int target, int volume) throws SQLException {
+        ins.setInt(1, id);
+        ins.setInt(4, initiator);
+        ins.setInt(5, target);
+        ins.setInt(6, volume);
+        assertEquals(1, ins.executeUpdate());
+    }
+
+    /** The four columns the data-path test compares, joined with bars. */
+    private String storedPath(int id) throws SQLException {
+        PreparedStatement check = con.getConnection().prepareStatement(
+                "SELECT UNKNOWN_HOST_NAME, MASKING_INFO_ID, DEVICE_LUN_ID, SUBSYSTEM_ID FROM T_RES_DATA_PATH WHERE DATA_PATH_ID = ?");
+        check.setInt(1, id);
+        ResultSet rs = check.executeQuery();
+        assertTrue(rs.next());
+        String stored = rs.getString(1) + "|" + rs.getInt(2) + "|" + rs.getInt(3) + "|" + rs.getInt(4);
+        check.close();
+        return stored;
+    }
+
+    /** Stores one masking row in collection 1. */
+    private void insertMasking(int id, int subsystem, int host, String controller) throws SQLException {
+        PreparedStatement ins = con.getConnection().prepareStatement(
+                "INSERT INTO T_RES_MASKING_INFO (COLLECTION_ID, MASKING_INFO_ID, SUBSYSTEM_ID, HOST_ID, CONTOLLER_COP) VALUES (1, ?, ?, ?, ?)");
+        ins.setInt(1, id);
+        ins.setInt(2, subsystem);
+        ins.setInt(3, host);
+        ins.setString(4, controller);
+        assertEquals(1, ins.executeUpdate());
+        ins.close();
+    }
+
+    /** Runs the bound query and expects a single row with the given id in its first column. */
+    private static void assertOnlyId(PreparedStatement q, int expected) throws SQLException {
+        ResultSet rs = q.executeQuery();
+        assertTrue(rs.next());
+        assertEquals(expected, rs.getInt(1));
+        assertFalse(rs.next());
+    }
 }
